The remote config reader only honours values that were actually fetched from the server. Apps that register in-app defaults with Firebase Remote Config, for example to ship sensible ad settings before the first fetch completes, find those defaults ignored: the reader falls back to the caller's hard-coded default instead. Some integrations want in-app defaults respected while still treating static values (keys that exist nowhere) as missing. Please add an opt-in way to accept in-app defaults as well as fetched values. Code that creates the reader with no arguments must keep today's fetched-only behaviour.

Each of the four getters follows the same pattern. It asks Firebase for the value of the key and checks whether getSource() equals FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. Only then does it try to convert the value, and otherwise it returns the caller's default. The class comment states this policy outright: in-app defaults and static values both give the caller's default. The reasoning is sound for static values. A key that exists nowhere still comes back from getValue with a static source, and converting it would turn a missing int into 0 and a missing string into an empty string, silently overriding the caller. Lumping in-app defaults together with static values is a stronger choice, though, and it does not fit every app.

An app that calls setDefaultsAsync on Firebase Remote Config has deliberately told Firebase what a key should be before any fetch. With the current reader those values can never reach the ad code. Take an app that registers an in-app default of "3" for some int key and has not fetched yet. Then getInt(key, 5) sees a source of VALUE_SOURCE_DEFAULT and returns 5. The only way to get 3 through today is to duplicate it as the caller's default, which spreads the same setting over two places.

I want this to be opt-in. The factory currently builds the reader with new FirebaseRemoteConfigReader(), and that call must keep returning fetched values only. So I keep a public no-argument constructor that delegates with false, and I add a second constructor that takes a boolean deciding whether in-app defaults count. The flag lives in a final field, because the policy is fixed for the lifetime of a reader and there is no reason to change it midway.

The source check is currently written out four times, identically. Adding a second condition to each copy would make the four branches easy to get out of step, so I fold the decision into one private method, isUsable, which takes the FirebaseRemoteConfigValue. It reads the source once and accepts VALUE_SOURCE_REMOTE always, and VALUE_SOURCE_DEFAULT only when the flag is set. VALUE_SOURCE_STATIC is never accepted, so the protection against the empty or zero static conversions stays exactly as it is. Each getter then swaps its inline comparison for a call to this method. The rest of every getter stays untouched: the inner catch of IllegalArgumentException, the outer catch that covers an uninitialised Firebase, and the narrowing cast in getInt.

I also considered a broader setting, such as a set of accepted sources passed in by the caller. That would let a caller accept static values, which is exactly the case the class exists to keep out, and it exposes Firebase's integer constants as part of this class's contract. A single boolean expresses the one distinction that makes sense here.

On edge cases, an in-app default that cannot be converted behaves like an unconvertible fetched value. If the in-app default for an int key is "abc", asLong throws IllegalArgumentException, the inner catch swallows it, and the caller's default comes back. The same holds for asBoolean on a string it does not recognise and for asDouble. The getInt wrap-around applies equally to in-app defaults, since they go through the same cast, so the existing comment stays accurate. When both an in-app default and a fetched value exist, Firebase reports the remote source, so the fetched value wins regardless of the flag. When Firebase is not initialised, getInstance throws before isUsable is ever reached, and the outer catch still returns the caller's default.

Two comments become wrong and need rewording. The class comment must say that in-app defaults are used only when enabled, and that static values always give the caller's default. The comment inside getString, which says any other source returns the caller's default, must name static values, and in-app defaults unless they are accepted. The constructors get short doc comments that explain the flag, so nobody needs to read isUsable to understand it.

For tests, the interesting matrix is the source crossed with the flag, and the flag makes a difference only for the default source. A reader built with no arguments should return the caller's default for a value whose source is VALUE_SOURCE_DEFAULT, exactly as now. A reader built with true should return the converted in-app value, for example 3 rather than 5 in the int case above. Both readers should return the caller's default for a static value and the converted value for a remote one. One case should cover an unparseable in-app default under the flag and check that the caller's default survives. Running the same matrix through all four getters would catch a getter that was missed.

@@ -4,10 +4,31 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 /**
- * Uses a server value only when it was actually fetched. In-app defaults and static values give
- * the caller's default.
+ * Uses a server value when it was actually fetched. In-app defaults are used only when enabled
+ * through the constructor; static values always give the caller's default.
  */
 public class FirebaseRemoteConfigReader implements RemoteConfigReader {
+    private final boolean acceptInAppDefaults;
+
+    /** Creates a reader that uses only values fetched from the server. */
+    public FirebaseRemoteConfigReader() {
+        this(false);
+    }
+
+    /**
+     * @param acceptInAppDefaults when true, in-app defaults set on Firebase Remote Config are used
+     *     as well as fetched values; static values still give the caller's default
+     */
+    public FirebaseRemoteConfigReader(boolean acceptInAppDefaults) {
+        this.acceptInAppDefaults = acceptInAppDefaults;
+    }
+
+    private boolean isUsable(FirebaseRemoteConfigValue frcValue) {
+        int source = frcValue.getSource();
+        return source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+                || (acceptInAppDefaults && source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT);
+    }
+
     @Override
     public String getString(String key, String defaultValue) {
         String returnValue = defaultValue;
@@ -15,8 +36,9 @@
         // throw.
         try {
             FirebaseRemoteConfigValue frcValue = FirebaseRemoteConfig.getInstance().getValue(key);
-            // Any other source returns the caller's default, not Firebase's own default.
-            if (frcValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            // Static values, and in-app defaults unless accepted, return the caller's default,
+            // not Firebase's own default.
+            if (isUsable(frcValue)) {
                 try {
                     returnValue = frcValue.asString();
                 } catch (IllegalArgumentException ignored) {
@@ -32,7 +54,7 @@
         int returnValue = defaultValue;
         try {
             FirebaseRemoteConfigValue frcValue = FirebaseRemoteConfig.getInstance().getValue(key);
-            if (frcValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            if (isUsable(frcValue)) {
                 // A value that cannot be parsed as a number keeps the default.
                 try {
                     // Narrowing cast: a long outside the int range wraps, e.g. 4294967297 becomes
@@ -51,7 +73,7 @@
         double returnValue = defaultValue;
         try {
             FirebaseRemoteConfigValue frcValue = FirebaseRemoteConfig.getInstance().getValue(key);
-            if (frcValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            if (isUsable(frcValue)) {
                 try {
                     returnValue = frcValue.asDouble();
                 } catch (IllegalArgumentException ignored) {
@@ -67,7 +89,7 @@
         boolean returnValue = defaultValue;
         try {
             FirebaseRemoteConfigValue frcValue = FirebaseRemoteConfig.getInstance().getValue(key);
-            if (frcValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            if (isUsable(frcValue)) {
                 try {
                     returnValue = frcValue.asBoolean();
                 } catch (IllegalArgumentException ignored) {
